The battery label is only tested for broadcasts sent after a screen is already open. Nothing checks what a user sees the moment the main or flash screen opens, when the system already holds a current battery level. Both screens should show that level right away, without waiting for the next battery change, and should still follow later changes. A test should pin this down.

Today `batteryLabelShowsLevel` launches the main screen first and only then sends `ACTION_BATTERY_CHANGED` as a sticky broadcast. It checks `bettaryinfo` after an idle. `leavingFlashAndComingBack` does the same on the flash screen after a restart. Both only show that a receiver already registered reacts to a new broadcast. On a real phone the battery broadcast is sticky and already exists before the app starts. What the user first sees is therefore decided by how the screen handles the level that is already there when it registers. If a screen ignored that delivery, or registered in a way that misses it, the label would sit empty until the battery level next changed. No test would notice.

I want one more behaviour test, in the style of the others. It sends a sticky level of 73 before any screen exists, then opens both screens and expects "73%" on each. Robolectric hands a matching sticky intent to a receiver as it registers, much as the platform does, so this mirrors real start-up. I follow the "on both screens" pattern of `noFlashShowsErrorAndOkCloses` rather than writing two near-identical tests. Both screens read the same broadcast, and one test states the shared rule. The main screen goes through `launch()`, so the launcher path is exercised as elsewhere. The flash screen is built directly, as its other tests do.

The screen might deliver the reading itself or post it to the main looper; I don't want the test to depend on which. So the check goes into a small static helper next to `assertView`. It runs `idle()` before reading the label. That also removes the repeated cast and `getText().toString()` chain from the new test. I leave the existing tests as they are, so no current check is loosened or reworded.

One edge case matters. A screen that shows the sticky level might stop listening after that first reading. To catch that, the test then sends a second sticky broadcast with level 72 and expects both open screens to switch to "72%". Under the present tests, nothing states the 73 case at all. With the new test, opening shows "73%" on the main screen and on the flash screen, and the later broadcast turns both into "72%". The two screens are alive together, which `adsAreRequested` already does without trouble. Keeping both alive shows that the receivers of two screens don't interfere.

Nothing else has to change. The `@Before` setup still provides the camera flash, so the flash screen opens lit as usual and raises no error dialog. The flash screen's battery receiver is probably registered during `setup()`, like its compass listener. Sticky intents are reset between tests, so the "0%" case in `batteryLabelShowsLevel` is unaffected.

@@ -110,6 +110,22 @@
 		assertEquals("0%", label.getText().toString());
 	}
 
+	// On both screens, with the level known before either opens.
+	@Test
+	public void batteryLabelShowsLevelAtOpening() {
+		// The system keeps the last battery broadcast sticky, so a screen must show the current
+		// level as soon as it opens instead of waiting for the next change.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 73));
+		MainActivity main = launch();
+		assertBatteryLabel(main, "73%");
+		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		assertBatteryLabel(flash, "73%");
+		// Showing the level found at opening must not stop the screens following later changes.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 72));
+		assertBatteryLabel(main, "72%");
+		assertBatteryLabel(flash, "72%");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void compassTurnsAboutItsCentre() {
@@ -354,6 +370,12 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Runs the main looper first, so a level the screen posts there is shown too. */
+	private static void assertBatteryLabel(Activity activity, String text) {
+		idle();
+		assertEquals(text, ((TextView) activity.findViewById(R.id.bettaryinfo)).getText().toString());
+	}
+
 	private static int drawableOf(ImageButton button) {
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
